The game window is locked at 800x600 and cannot be resized or maximised. On a large or high-resolution screen the game is a small box in the middle, and on a small one it does not fit at all. The player should be able to resize or maximise the window and have the whole game scale up or down to fill it, keeping its 4:3 shape with plain bars where the screen's shape differs. Clicks and hovers must still land on what the player sees under the pointer, so every puzzle keeps working at any size.

Today the panel owns a single 800x600 `BufferedImage` called `frame`. Each tick clears it to white, lets the current mode render into it, and calls `repaint`. `paintComponent` then draws the frame at 0,0 with no scaling. The window is created with `setResizable(false)` and packed to the panel's preferred size of 800x600, so the panel and the frame always match pixel for pixel. The mouse adapter in `main` copies `e.getX()` and `e.getY()` straight into `Mouse.x` and `Mouse.y`. That is only correct because the panel can never be any other size.

The whole fixed size rests on that single `setResizable(false)` line. Dropping it on its own would break things. A larger window would show the frame in its top-left corner with unpainted space around it. A smaller one would crop it. Worse, nothing would change in the mouse coordinates, so if the picture were scaled, a click would no longer reach the view at the spot the player sees. So the feature has three parts. The panel has to decide where and how large to show the frame. Painting has to follow that decision. Mouse coordinates have to go through the inverse of that decision before the views see them.

I keep the frame itself at 800x600 and scale only at paint time. That way the modes, which all draw in 800x600 coordinates and compare `Mouse.x` and `Mouse.y` against those same coordinates, need no change at all. The alternative would be a scale transform on the `Graphics2D` in `tick`, with the modes drawing into a bigger buffer. That would reach into every mode's hit testing, because their regions are written in frame pixels. It would also make the buffer size depend on the window. Keeping one fixed space and converting only at the edges of the panel is much smaller and safer.

The fit is the usual letterbox. The scale is the smaller of panel width over 800 and panel height over 600. The drawn size is 800 and 600 times that scale, rounded, and it is centred, so the spare space becomes bars on two opposite sides. I compute this in a private `layoutFrame` and keep the results in fields: `drawScale`, `drawX`, `drawY`, `drawWidth` and `drawHeight`. Painting and mouse conversion then agree exactly on one set of numbers. I call it from a `ComponentAdapter` registered in the constructor, followed by a `repaint`. It would be simpler to recompute inside `paintComponent`, but the mouse conversion also needs the layout, and events can arrive between paints. A single place that runs on resize keeps the two from drifting apart.

Everything here runs on the event dispatch thread. The Swing `Timer` fires `tick` there, and mouse events, component events and painting all come there too. So the new fields need no synchronisation.

A panel with no size yet needs a guard. When `Main` is constructed without a window, or before the frame is packed, `getWidth()` and `getHeight()` are 0. A division there would give a scale of 0, and the inverse mapping would then divide by zero. So `layoutFrame` falls back to scale 1 at 0,0 with 800x600 whenever either dimension is not positive. The fields also start with exactly those values. A `Main` that never gets a window therefore behaves as it does today. That is how the headless test probably uses it, since it only constructs `Main` and calls `tick`.

Painting first fills the whole panel black, which covers the bars and any space left over from rounding. When the drawn size is exactly 800x600, it draws the image unscaled at the offset, as today but possibly centred. Otherwise it works on a copy of the `Graphics`, so the hint does not leak into Swing's own painting. On that copy it sets bilinear interpolation, draws the frame into the computed rectangle, and disposes the copy. Bilinear keeps the drawings readable at scales like 1.67, where nearest-neighbour would give uneven pixel widths. I considered integer-only scaling for crispness, but on common screen sizes it would waste a large part of the window.

The mouse mapping is the inverse of the fit: panel coordinate minus offset, divided by the scale. I floor the result rather than truncating toward zero. With truncation, a pointer just inside the left bar would map to 0 and count as the first column of the frame. With floor it becomes -1. I deliberately do not clamp. A pointer over a bar should not hover or click anything at the frame's edge. Coordinates outside 0 to 799 are what Swing already delivers today when the player drags outside the panel, so the modes probably already treat them as "over nothing". The two conversions are public `toFrameX` and `toFrameY`, so the adapter in `main` can call them and a test can check them directly.

Here is an example with a panel of 1600x1200. The scale is exactly 2, both offsets are 0, and the drawn size is 1600x1200. A press at panel 400,300 gives frame 200,150. Under the present lines that press would set `Mouse.x` to 400 and `Mouse.y` to 300, which is a different spot in the game than the one under the pointer.

A second example is a wide, maximised panel of 1920x1000. Width over 800 is 2.4 and height over 600 is about 1.667, so the scale is about 1.667. The drawn size is 1333 by 1000, `drawX` is 293 and `drawY` is 0. A press at 293,0 lands at frame 0,0. A press at 100,500 is in the left bar. It gives x = floor(-193 / 1.667) = -116 and y = 300, so it hits nothing.

The hard-coded 800 and 600 are scattered through the file today: the buffer size, the preferred size, and the white clear in `tick`. Since the scaling code needs the same numbers, I give them names, `FRAME_WIDTH` and `FRAME_HEIGHT`, and use them everywhere in the file. I avoid the plain names `WIDTH` and `HEIGHT` because `Component` inherits constants with those names from `ImageObserver`, and hiding them would only confuse readers. The class comment currently says the loop renders "into the 800x600 window". That is no longer true, so it has to say the frame is 800x600 and the window shows it scaled.

In `main`, `setResizable(false)` becomes `setResizable(true)`. I also give the window a minimum size of half the frame in each direction, so it cannot be dragged down to a sliver where nothing is readable. The window's minimum includes its decorations, so the content can be a little smaller than that, which is harmless. Packing still makes the starting size 800x600, so the game opens exactly as it does now. The mouse adapter keeps its structure; only `mouseMoved`, which the press, release and drag handlers all route through, now stores the converted coordinates.

Nothing else changes. The white clear, the order of update then render, the mode stack and the cursor methods stay the same, and the cursor set by `hideMouseCursor` applies to the whole panel, bars included. One small gap remains: if the window is resized while the pointer sits still inside it, `Mouse.x` and `Mouse.y` keep their old frame values until the next motion event. Resizing or maximising almost always involves moving the pointer over the title bar or border, and it enters the panel again afterwards, so that motion event comes at once.

A test should pin down several things. On an unsized `Main`, `toFrameX(123)` is 123 and `toFrameY(45)` is 45. After `setSize(1600, 1200)` and a resize event, panel 400,300 maps to 200,150. At 1920x1000, panel x 293 maps to 0, panel x 292 maps to -1, and panel x 1627 maps to 800. The test should also check that `tick` still renders without a window.

@@ -6,6 +6,9 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -17,12 +20,20 @@
 
 /**
  * Starts the game. Holds every view, the current one and those pushed beneath it, and runs the
- * loop of 60 ticks a second that updates the current view and renders it into the 800x600 window.
+ * loop of 60 ticks a second that updates the current view and renders it into an 800x600 frame.
+ * The window may have any size: it shows the frame scaled to fit without changing its shape, with
+ * bars on the sides it has to spare, and mouse positions are converted back into frame coordinates.
  */
 public class Main extends JPanel
 {
 	/** The one game, read by GameMode's constructor. */
 	public static Main main;
+
+	/** The width of the frame, the space in which views draw and read the mouse. */
+	public static final int FRAME_WIDTH = 800;
+
+	/** The height of the frame. */
+	public static final int FRAME_HEIGHT = 600;
 
 	public final DoorMode doorMode;
 	public final TrashCanMode trashCanMode;
@@ -58,7 +69,19 @@
 	private final Stack<IMode> pushedModes = new Stack<IMode>();
 
 	/** The frame that each tick renders and the window shows. */
-	private final BufferedImage frame = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+	private final BufferedImage frame = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT,
+		BufferedImage.TYPE_INT_RGB);
+
+	/** The scale at which the panel shows the frame, set by layoutFrame. */
+	private double drawScale = 1;
+
+	/** Where in the panel the frame's top left corner is shown, set by layoutFrame. */
+	private int drawX;
+	private int drawY;
+
+	/** How large the frame is shown in the panel, set by layoutFrame. */
+	private int drawWidth = FRAME_WIDTH;
+	private int drawHeight = FRAME_HEIGHT;
 
 	public Main()
 	{
@@ -90,7 +113,16 @@
 		pennyUnlockMode = new PennyUnlockMode();
 		endingMode = new EndingMode();
 		creditsMode = new CreditsMode();
-		setPreferredSize(new Dimension(800, 600));
+		setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(final ComponentEvent e)
+			{
+				layoutFrame();
+				repaint();
+			}
+		});
 		setMode(new TitleMode());
 	}
 
@@ -131,6 +163,49 @@
 	{
 		setCursor(Cursor.getDefaultCursor());
 		Mouse.visible = true;
+	}
+
+	/**
+	 * Fits the frame into the panel as large as the panel allows without changing its shape, and
+	 * centres it, so that the spare space forms bars on two opposite sides. A panel without a size
+	 * yet shows the frame unscaled at its top left corner.
+	 */
+	private void layoutFrame()
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			drawScale = 1;
+			drawX = 0;
+			drawY = 0;
+			drawWidth = FRAME_WIDTH;
+			drawHeight = FRAME_HEIGHT;
+			return;
+		}
+		drawScale = Math.min((double) width / FRAME_WIDTH, (double) height / FRAME_HEIGHT);
+		drawWidth = (int) Math.round(FRAME_WIDTH * drawScale);
+		drawHeight = (int) Math.round(FRAME_HEIGHT * drawScale);
+		drawX = (width - drawWidth) / 2;
+		drawY = (height - drawHeight) / 2;
+	}
+
+	/**
+	 * Converts an x coordinate in the panel, as mouse events give it, into one in the frame. A
+	 * point in a bar beside the frame gives a value below 0 or from FRAME_WIDTH up.
+	 */
+	public int toFrameX(final int panelX)
+	{
+		return (int) Math.floor((panelX - drawX) / drawScale);
+	}
+
+	/**
+	 * Converts a y coordinate in the panel, as mouse events give it, into one in the frame. A
+	 * point in a bar above or below the frame gives a value below 0 or from FRAME_HEIGHT up.
+	 */
+	public int toFrameY(final int panelY)
+	{
+		return (int) Math.floor((panelY - drawY) / drawScale);
 	}
 
 	/**
@@ -141,7 +216,7 @@
 		mode.update();
 		final Graphics2D g = frame.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 800, 600);
+		g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 		mode.render(g);
 		g.dispose();
 		repaint();
@@ -150,7 +225,18 @@
 	@Override
 	protected void paintComponent(final Graphics g)
 	{
-		g.drawImage(frame, 0, 0, null);
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if (drawWidth == FRAME_WIDTH && drawHeight == FRAME_HEIGHT)
+		{
+			g.drawImage(frame, drawX, drawY, null);
+			return;
+		}
+		final Graphics2D scaled = (Graphics2D) g.create();
+		scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		scaled.drawImage(frame, drawX, drawY, drawWidth, drawHeight, null);
+		scaled.dispose();
 	}
 
 	public static void main(final String[] args)
@@ -182,15 +268,16 @@
 				@Override
 				public void mouseMoved(final MouseEvent e)
 				{
-					Mouse.x = e.getX();
-					Mouse.y = e.getY();
+					Mouse.x = game.toFrameX(e.getX());
+					Mouse.y = game.toFrameY(e.getY());
 				}
 			};
 			game.addMouseListener(mouse);
 			game.addMouseMotionListener(mouse);
 			final JFrame window = new JFrame(TitleMode.TITLE);
 			window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			window.setResizable(false);
+			window.setResizable(true);
+			window.setMinimumSize(new Dimension(FRAME_WIDTH / 2, FRAME_HEIGHT / 2));
 			window.add(game);
 			window.pack();
 			window.setLocationRelativeTo(null);
